The Speex help-clip player does not reliably play a clip to its end. After the last write the track is stopped and released straight away, so the tail of a clip can be cut off, and a clip shorter than the track buffer may not be heard at all, yet onPlayerComplete still fires. A decoded buffer with an odd byte count ends in half a sample that cannot be played. A write the track refuses ends the loop quietly and is also reported as complete. Completion should mean the whole clip was heard, and a failed write should come back as a player error.

The player thread in playClip decodes the clip to 16-bit mono PCM at 8000 Hz. It opens a MODE_STREAM AudioTrack whose buffer is the larger of getMinBufferSize and 1024. It writes the PCM in chunks of that size while the session is still current, and posts the running byte offset as progress after each chunk. When the loop ends it calls track.stop(), the finally block releases the track, and end(session, 6, null) reports onPlayerComplete. Each step is reasonable on its own. The two ends of the clip are where this goes wrong.

The first gap is the tail. A streaming track keeps whatever was last written in its buffer. stop() only asks for that buffered data to drain, and release() follows at once and throws it away. A long clip loses its last fraction of a second. A clip shorter than one buffer may never start playing, because a streaming track probably waits for more data before it begins. Either way onPlayerComplete arrives before the listener's user has heard the end. ActivitySendHelp probably uses that callback to reset its play button. The test in HelpTest waits for isPlaying() to turn false and probably assumes that by then the clip has been played.

The second gap is the length. The loop runs to pcm.length with no regard for sample pairs. Take a decoded buffer of 1601 bytes with a 1024-byte track buffer. The chunks are 1024 and then 577. The second chunk ends in half a sample, and the track may well refuse it with a negative result. Today that negative result hits the break, the track is stopped, and the listeners get onPlayerComplete with only the first 1024 bytes written. A one-byte buffer gets past the pcm.length == 0 check and is handed to the track as if it were audio.

The third gap is error handling in the loop. A negative return from write is treated as a normal end. The offset also advances by n, the requested count, rather than by the count the track reports it took. Blocking writes normally take everything, so that rarely matters. But a write that returns 0 would not stop the loop under a corrected offset, so that case needs a decision too.

For the length, I compute a usable length once, right after decoding: pcm.length minus pcm.length % 2, or 0 when pcm is null. The "no audio" check then tests that length, so a one-byte result now ends in onPlayerError("no audio"), as an empty one already does. The loop and the chunk sizes use the usable length instead of pcm.length. The stray byte is simply left out. It is half a sample, and there is nothing audible to keep.

I also round the chunk size down to whole samples, with size -= size % 2, just after computing it. getMinBufferSize should already return a multiple of the frame size, and the 1024 floor is even. The rounding keeps every write whole even if that assumption fails. It costs at most one byte of buffer.

In the loop I keep the return value of write. When it is zero or negative, I throw an Exception naming the value. The existing catch turns that into end(session, 4, ...), so the listeners get onPlayerError with text like "java.lang.Exception: AudioTrack.write returned -3". The finally still releases the track. This matches how fetch already reports a bad HTTP status by throwing. Treating 0 as a failure keeps the loop from spinning on a track that accepts nothing. The offset now advances by the count written, so progress reports what the track actually took.

For the tail, I considered calling stop() first and waiting for the playback head to reach the frame count. But depending on the platform version, stop() may reset the playback head, which would make that wait unreliable. So the wait happens before stop(), while the track is still playing. A clip shorter than the buffer also has to be forced out. I write one buffer's worth of silence, new byte[size], behind the clip, so the track has a full buffer and the real samples reach the output. I ignore the return value of that silence write. If it fails, the wait below will simply time out.

A new private helper, drain, then polls getPlaybackHeadPosition() every 20 ms until it reaches length / 2 frames, one frame per two bytes in mono 16-bit. Only then does playClip fall through to stop(), release() and onPlayerComplete. The silence write and the wait only happen while the session is still current. A stop() or a new play() also ends the wait inside drain, because it checks session == mSession on every pass. Stopping stays as quick as it is now.

The wait needs a bound that does not depend on the clip's duration, because the head might never advance. That could happen on a device in a bad state, or in a test environment with no real audio output, which probably applies to HelpTest. So drain gives up once the head has not moved for 50 polls in a row, about a second. It then lets the play finish as complete rather than as an error, since the clip was fully written. An interrupt also ends the wait and restores the interrupt flag. The class comment gains a sentence saying that completion follows the last whole sample and that a refused write is a player error, so the listener contract matches the code.

Two examples show the difference. Take a 400-byte clip, a 25 ms blip, with a 1024-byte buffer. Today there is one write of 400, then stop and release at once, so probably nothing is heard before onPlayerComplete. With the change, 400 bytes are written and then 1024 bytes of silence, and completion waits until the head passes 200 frames. Take the 1601-byte clip again. Today it can report complete after 1024 bytes. With the change it writes 1024 and then 576, waits for 800 frames, and completes. If the track rejects a write anywhere, the listeners now get onPlayerError instead.

A test should pin down several cases. A one-byte decode gives onPlayerError("no audio"). An odd-length decode reaches onPlayerComplete with a final progress of the even length. A negative write result produces onPlayerError and no onPlayerComplete. And isPlaying() becomes false within about a second of the last write when the playback head never moves. The main visible change for callers is that isPlaying() stays true and onPlayerComplete arrives as long after the last write as the buffered audio takes to play out.

@@ -22,8 +22,9 @@
  * Plays help-request clips (Speex, as SpeexWrapper encodes them) one at a time. play(url) fetches
  * the clip on a thread (onThreadStart, then onThreadComplete or onThreadError), decodes it to
  * 8 kHz 16-bit mono PCM and plays it (onPlayerStart, onPlayerProgress with the PCM bytes played,
- * onPlayerComplete or onPlayerError). Every callback reaches the listeners on the main thread;
- * a stopped or replaced play reports nothing more.
+ * onPlayerComplete or onPlayerError). onPlayerComplete comes once the last whole sample has been
+ * played out, however short the clip; a write the track refuses is a player error. Every callback
+ * reaches the listeners on the main thread; a stopped or replaced play reports nothing more.
  */
 public class SpeexPlayerManager {
 
@@ -118,7 +119,9 @@
 		} finally {
 			speex.release();
 		}
-		if (pcm == null || pcm.length == 0) {
+		// 16-bit samples come in byte pairs; a stray last byte is half a sample and cannot be played.
+		int length = pcm == null ? 0 : pcm.length - pcm.length % 2;
+		if (length == 0) {
 			end(session, 4, "no audio");
 			return;
 		}
@@ -126,18 +129,28 @@
 		try {
 			int size = Math.max(AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT), 1024);
+			// Every write carries whole samples.
+			size -= size % 2;
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 			track.play();
 			post(session, 3, null);
 			int offset = 0;
-			while (offset < pcm.length && session == mSession) {
-				int n = Math.min(size, pcm.length - offset);
-				if (track.write(pcm, offset, n) < 0) {
-					break;
-				}
-				offset += n;
+			while (offset < length && session == mSession) {
+				int n = Math.min(size, length - offset);
+				int written = track.write(pcm, offset, n);
+				if (written <= 0) {
+					// Not a clean end: the rest of the clip was never played.
+					throw new Exception("AudioTrack.write returned " + written);
+				}
+				offset += written;
 				post(session, 5, offset);
+			}
+			if (session == mSession) {
+				// A streaming track may hold back a tail shorter than its buffer, and stop() plus
+				// release() would drop it: push silence behind the clip and wait until it is heard.
+				track.write(new byte[size], 0, size);
+				drain(track, length / 2, session);
 			}
 			track.stop();
 		} catch (Exception e) {
@@ -151,6 +164,33 @@
 		end(session, 6, null);
 	}
 
+	/**
+	 * Waits until the track has played the given number of frames. Gives up when the play is
+	 * stopped or replaced, or when the playback head has not moved for about a second.
+	 */
+	private void drain(AudioTrack track, int frames, int session) {
+		int last = -1;
+		int idle = 0;
+		while (session == mSession) {
+			int head = track.getPlaybackHeadPosition();
+			if (head >= frames) {
+				return;
+			}
+			if (head != last) {
+				last = head;
+				idle = 0;
+			} else if (++idle >= 50) {
+				return;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private byte[] fetch(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(MRadarRestClient.mapUrl(url)).openConnection();
 		conn.setConnectTimeout(10000);
